When the sound and vibration test fails, the failure says almost nothing about why. A false assertion gives no message. If no pattern was ever passed to the vibrator, the test stops with a bare NullPointerException. A failure should state which setting was expected to take effect, what the stored preferences held at that moment, and which vibration pattern was actually passed.

soundsAndVibrationFollowTheSettings runs a combination twice. The first run uses the settings as they start. Then the test commits soundON and vibrations as true to the default shared preferences, opens the game again and runs the combination once more. Every check but the last is a bare assertFalse or assertTrue on shadowOf(sounds).wasResourcePlayed(R.raw.ding) or shadowOf(vibrator).isVibrating(). The last check is assertEquals(4, shadowOf(vibrator).getPattern().length).

If the game ignores a setting, or the activity reads it before the commit lands, JUnit reports only an AssertionError with no text. If vibrate was never called with a pattern, getPattern() probably returns null, and the last line throws a NullPointerException. That reads like a broken test rather than a missing vibration. In each case the person reading the failure cannot tell whether the preference was stored, or which half of the test failed.

I want each check in this test to carry a message naming the expectation. The message should also include what the default shared preferences hold right now. A small private helper, storedSettings, returns PreferenceManager.getDefaultSharedPreferences(app).getAll() as text. I use getAll() rather than getBoolean with a fallback, because a fallback would invent a value. The app's real default is probably defined elsewhere, and I should not assume it. A key that was never written just does not appear in the map, which is honest. The map probably holds other keys as well, but they only lengthen the message.

For the vibration pattern, I read the pattern into a local once. I first check that it is not null, with a message saying vibrations are on but no pattern was passed. Then I compare its length to 4, with a message that prints the pattern through Arrays.toString. That needs java.util.Arrays imported next to java.lang.reflect.Field. I use assertTrue with pattern != null, which the file already imports, rather than adding another static import.

Every check keeps its strength. The same conditions are asserted, the expected length stays 4, and the comment about four values stays true. Take a run where the second game never vibrates. Today it ends in a NullPointerException at getPattern().length. With the change it fails with "no vibration pattern passed although vibrations are on; stored preferences {soundON=true, vibrations=true}", which points at the game and not at the preferences. Take a pattern of three values. Today it shows "expected:<4> but was:<3>". With the change it shows "unexpected vibration pattern [...]" followed by the same expected and actual values.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import billing.Billing;
 
@@ -114,8 +115,10 @@
         SoundPool sounds = field(field(game, "soundManager"), "mSoundPool");
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         // With both settings off, a combination neither plays the sound nor vibrates.
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.ding));
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("ding played although sound is off; " + storedSettings(),
+                shadowOf(sounds).wasResourcePlayed(R.raw.ding));
+        assertFalse("vibrating although vibrations are off; " + storedSettings(),
+                shadowOf(vibrator).isVibrating());
         controller.pause().stop().destroy();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -123,8 +126,17 @@
         openGame();
         combine(pull("Water", 60, 250), pull("Fire", 220, 250));
         sounds = field(field(game, "soundManager"), "mSoundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ding));
+        assertTrue("ding not played although sound is on; " + storedSettings(),
+                shadowOf(sounds).wasResourcePlayed(R.raw.ding));
+        long[] pattern = shadowOf(vibrator).getPattern();
+        assertTrue("no vibration pattern passed although vibrations are on; " + storedSettings(),
+                pattern != null);
         // A vibration pattern of four values was passed.
-        assertEquals(4, shadowOf(vibrator).getPattern().length);
+        assertEquals("unexpected vibration pattern " + Arrays.toString(pattern), 4, pattern.length);
+    }
+
+    /** What the default preferences hold, for failure messages; unset keys are left out. */
+    private String storedSettings() {
+        return "stored preferences " + PreferenceManager.getDefaultSharedPreferences(app).getAll();
     }
 }
